The single-byte encodings replace any character their code page does not hold, and nothing tells the caller. The byte count comes out the same whether the text survives or not, so code choosing a code page for a message can only encode, decode and compare by hand. Callers should be able to ask whether a given char or byte survives the round trip, where the first one that does not sits in a range, and how many chars of a range would be lost. Existing conversions, counts, exceptions and messages must stay as they are.

This base class turns one char into one byte and one byte into one char, and leaves the actual mapping to subclasses through encodeChar and decodeByte. Its count methods only validate ranges and hand back the requested count. That is right for sizing a buffer, but it means that none of the numbers a caller receives says anything about the quality of the conversion.

The cause is in the shape of the hook. encodeChar returns a plain byte, so it has no spare value with which to say that a char has no place in the code page. A subclass has to give some byte for every char it is asked about, and probably gives a substitute or a similar-looking letter for the ones it lacks. The base class passes that on as an ordinary result.

Take a subclass whose code page has no euro sign and which answers 0x3F for it. For the three chars 'a', U+20AC and 'b', getByteCount gives 3 today, exactly as it does for 'a', 'x' and 'b'. The encoded form is 0x61, 0x3F, 0x62, and a real question mark in the text would look no different. The caller finds out only by decoding the bytes and comparing them with the input.

The base class already holds everything needed to answer the question, because decodeByte is documented as the inverse of encodeChar. If I encode a char, decode the byte and get the same char back, nothing is lost. If I get something else, the char was replaced or folded. That test needs no new knowledge from any subclass, so every code page built on this class gains it at once.

I considered a new abstract hook that each subclass would answer from its own table. It could be quicker, but it would break every existing subclass until each one implemented it, and it would give each of them a second statement of the mapping that could drift from the first. Making getBytes throw on a lost char is worse still, since callers who accept substitution today would begin to fail.

So I add queries beside the conversions and leave the conversions alone. isLosslessChar does the round trip for one char. indexOfLossyChar walks a range and returns the position of the first char that fails, or -1 when all of them survive. countLossyChars gives the number of failures, which is what someone comparing several candidate code pages wants when none of them fits the text completely.

With the same three chars, index 0 and count 3, indexOfLossyChar returns 1 and countLossyChars returns 1. Char 0x20AC becomes 0x3F, 0x3F decodes to '?', and that is not the char we started from. For 'a', 'x' and 'b' the results are -1 and 0, provided the page maps those letters both ways. The position refers to the array and not to the start of the range, so a caller can use it directly to show or replace the offending char.

The other direction deserves the same treatment. A byte may have no assigned char, or two bytes may decode to the same char, and then decoding and re-encoding does not restore the data. isLosslessByte and indexOfLossyByte cover that by applying the hooks in the opposite order. I leave out a byte counter, because ranking code pages is a question about text that is going out, and I see no comparable use for incoming bytes.

The new scans take an array, an index and a count, so they need the same range rules as the existing methods. The checks in getByteCount, getBytes and getCharCount are the same pair written out each time: the index must lie between 0 and the length, and the count between 0 and what remains after the index. Writing them out three more times would be a poor way to add the feature, so I put the pair into one private helper, checkRange, and let both old and new methods use it.

That sharing has to be invisible to callers. The helper compares in the same order, throws ArgumentOutOfRangeException and uses the same MessageLookupS call. I keep the null checks out of it deliberately: getBytes tests bytes for null before it looks at charIndex, and a helper that also tested the array would invite someone to change which exception wins. For an array of length 3 with index 1 and count 3, the count exceeds the remaining 2, so the call throws now and will throw afterwards.

The edges follow from those rules. An index equal to the length with count 0 is accepted, and the scans then return -1 or 0 without calling a hook. Once the range is accepted, index plus count cannot exceed the array length, so the end position cannot overflow. A surrogate pair is looked at as two separate chars, just as this class encodes it, and a single-byte page will probably report both halves, so countLossyChars counts chars and not code points.

One assumption still has to be checked in the subclasses: that their hooks return a value for every input and do not throw. If one of them throws on an unknown char, the scan passes that exception on, which is probably what encoding the same char does as well. It is also worth checking that no subclass already declares a method with one of the new names.

The comments need some care too. The description of encodeChar says it is called once per input char, and the one for decodeByte names getChars as its caller. Both would become untrue once the scans call the hooks, so I reword them, and I say there that the returned byte alone does not reveal a substitution. The class comment gets a short account of the scans, and its remark that no state is kept between calls still holds.

A test should use a small subclass with a known gap, a folded letter and two bytes that share a char. It should pin the position for a loss at the start, in the middle and at the end of a range, the -1 for a clean or empty range, and the fact that a lossy char outside the requested range is ignored. A genuine '?' must count as lossless even when '?' is also the substitute. Finally, getByteCount, getBytes and getCharCount should be tried with a negative index, an index past the end and an excessive count, to show that the shared check rejects what the separate ones did.

@@ -3,7 +3,9 @@
  * one char, with the per-unit mapping left to subclasses through encodeChar and decodeByte. The
  * count methods only validate their ranges and return the requested count, because the one-to-one
  * mapping makes byte and char counts equal. getBytes and getChars check all arguments and output
- * room before writing anything, then call the hook once per element in order. No state is kept
+ * room before writing anything, then call the hook once per element in order. Neither of them
+ * reports a char or byte that the code page cannot hold; the lossless and lossy queries do that by
+ * running a unit through both hooks and comparing the result with the input. No state is kept
  * between calls.
  */
 package com.aspose.email.internal.codepage2;
@@ -32,11 +34,7 @@
         if (chars == null)
             throw new ArgumentNullException(MessageLookupS.lookup(""));
 
-        if (index < 0 || index > chars.length)
-            throw new ArgumentOutOfRangeException(MessageLookupS.lookup(""));
-
-        if (count < 0 || count > (chars.length-index))
-            throw new ArgumentOutOfRangeException(MessageLookupS.lookup(""));
+        checkRange(chars.length, index, count);
 
         // Always equals count at this point, since the check above rejects count larger than
         // chars.length - index; index equal to chars.length is allowed with count 0 and gives 0.
@@ -51,11 +49,7 @@
         if (bytes == null)
             throw new ArgumentNullException(MessageLookupS.lookup(""));
 
-        if (charIndex < 0 || charIndex > chars.length)
-            throw new ArgumentOutOfRangeException(MessageLookupS.lookup(""));
-
-        if (charCount < 0 || charCount > (chars.length-charIndex))
-            throw new ArgumentOutOfRangeException(MessageLookupS.lookup(""));
+        checkRange(chars.length, charIndex, charCount);
 
         if (byteIndex < 0 || byteIndex > bytes.length)
             throw new ArgumentOutOfRangeException(MessageLookupS.lookup(""));
@@ -74,21 +68,65 @@
     }
 
     /**
-     * Subclass mapping of one char to its single byte, called once per input char.
+     * Subclass mapping of one char to its single byte, called once per input char by getBytes and
+     * also by the lossless and lossy queries. The byte alone does not tell whether the char was
+     * really mapped or only substituted.
      */
     protected abstract byte encodeChar(char ch);
 
+    /**
+     * Tells whether a char comes back unchanged after being encoded and decoded again. A char that
+     * the subclass substitutes or folds to a similar one gives false.
+     */
+    public boolean isLosslessChar(char ch)
+    {
+        return decodeByte(encodeChar(ch)) == ch;
+    }
+
+    /**
+     * Finds the first char of the range that would not survive encoding. Returns its index in
+     * chars, or -1 if the whole range survives or is empty.
+     */
+    public int indexOfLossyChar(char[] chars, int index, int count)
+    {
+        if (chars == null)
+            throw new ArgumentNullException(MessageLookupS.lookup(""));
+
+        checkRange(chars.length, index, count);
+
+        for (int i = index, end = index + count; i < end; ++i)
+            if (!isLosslessChar(chars[i]))
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * Counts the chars of the range that would not survive encoding, so that several code pages
+     * can be compared for the same text. Both halves of a surrogate pair are looked at separately.
+     */
+    public int countLossyChars(char[] chars, int index, int count)
+    {
+        if (chars == null)
+            throw new ArgumentNullException(MessageLookupS.lookup(""));
+
+        checkRange(chars.length, index, count);
+
+        int lossy = 0;
+        for (int i = index, end = index + count; i < end; ++i)
+            if (!isLosslessChar(chars[i]))
+                ++lossy;
+
+        return lossy;
+    }
+
     @Override
     public int getCharCount(byte[] bytes, int index, int count)
     {
         if (bytes == null)
             throw new ArgumentNullException(MessageLookupS.lookup(""));
 
-        if (index < 0 || index > bytes.length)
-            throw new ArgumentOutOfRangeException(MessageLookupS.lookup(""));
-
-        if (count < 0 || count > (bytes.length - index))
-            throw new ArgumentOutOfRangeException(MessageLookupS.lookup(""));
+        checkRange(bytes.length, index, count);
 
         return count;
     }
@@ -121,9 +159,47 @@
     }
 
     /**
-     * Inverse of encodeChar, called once per input byte by getChars.
+     * Inverse of encodeChar, called once per input byte by getChars and also by the lossless and
+     * lossy queries.
      */
     protected abstract char decodeByte(byte b);
+
+    /**
+     * Tells whether a byte comes back unchanged after being decoded and encoded again. Where two
+     * bytes decode to the same char, at most one of them gives true.
+     */
+    public boolean isLosslessByte(byte b)
+    {
+        return encodeChar(decodeByte(b)) == b;
+    }
+
+    /**
+     * Finds the first byte of the range that decoding and encoding again would not restore.
+     * Returns its index in bytes, or -1 if the whole range is restored or is empty.
+     */
+    public int indexOfLossyByte(byte[] bytes, int index, int count)
+    {
+        if (bytes == null)
+            throw new ArgumentNullException(MessageLookupS.lookup(""));
+
+        checkRange(bytes.length, index, count);
+
+        for (int i = index, end = index + count; i < end; ++i)
+            if (!isLosslessByte(bytes[i]))
+                return i;
+
+        return -1;
+    }
+
+    // Index equal to length is allowed, but only together with count 0.
+    private static void checkRange(int length, int index, int count)
+    {
+        if (index < 0 || index > length)
+            throw new ArgumentOutOfRangeException(MessageLookupS.lookup(""));
+
+        if (count < 0 || count > (length - index))
+            throw new ArgumentOutOfRangeException(MessageLookupS.lookup(""));
+    }
     
 
     @Override
